In AdManager, the choice of ad provider for a network is written out again in every method that takes an AdNetwork. The rule that rewarded and interstitial requests work only for ADMOB is likewise repeated in each of those methods. The upkeep calls also name both providers by hand every time. Routing is therefore hard to check and easy to get wrong in one method when a network changes. Please state each routing rule once and have all the methods follow it. Public signatures, results before initialization, and the order in which the providers are called must stay as they are.

AdManager is a thin router: a caller passes an AdNetwork, and the object forwards the request to one of two nullable AdProvider fields, facebookAdProvider or admobAdProvider. The forwarding itself is trivial, but the decision about where to forward is spelled out again in each method. Twelve methods contain their own when over providerType, and four more call both providers by name.

Those twelve methods fall into two groups. Seven of them, the rewarded and interstitial ones, act only for AdNetwork.ADMOB and use an else branch to do nothing, return false or return null. The other five, which are getNativeAd, getBannerAd, getBannerNativeAd, setLoggedImpression and isLoggedImpression, map ADMOB to admobAdProvider and FACEBOOK to facebookAdProvider. So there are really two rules, and a reader has to compare twelve copies to discover that.

The copies have already drifted slightly. setLoggedImpression handles both networks and still carries an else branch that does nothing, while isLoggedImpression handles the same two networks without an else. If AdNetwork gained a third value, isLoggedImpression would stop compiling, but setLoggedImpression would silently ignore the new network. The existing comment on prefetchRewardedAd shows the same strain, because it has to refer to the when in getNativeAd to explain what an else branch in a different method means.

I want each rule to live in one private function. providerFor takes an AdNetwork and returns the matching provider field, using a when without an else, so the compiler insists that every network is routed. fullScreenProviderFor returns admobAdProvider for ADMOB and null for anything else. Both return AdProvider?, which lets every public method become a single safe call on the result.

I considered a single lookup with a Boolean parameter that says whether only ADMOB is allowed. That would put a bare true or false at twelve call sites and make the reader look up its meaning. Two named functions keep the distinction visible where it is used. I also considered a map from AdNetwork to AdProvider, but a map lookup returns null both for a network nobody registered and for a provider that is not set yet, and it loses the compile-time check that the exhaustive when gives.

Another option is to send rewarded and interstitial requests through providerFor as well and let the FACEBOOK provider ignore them. I reject that because it changes behaviour: today such a request never reaches facebookAdProvider at all, and how that provider would answer is not something this object should depend on. The restriction belongs in the routing, so fullScreenProviderFor keeps it there.

The null handling works out the same because an unsupported network and an uninitialized provider already give the same answer in the seven restricted methods. Take hasRewardedAd with RewardAdType.CHALLENGE and AdNetwork.FACEBOOK. At present the else branch gives false. With the new routing, fullScreenProviderFor gives null, the safe call is skipped, and the elvis operator gives false. With AdNetwork.ADMOB and a provider that is set, both forms return whatever admobAdProvider answers, and with admobAdProvider still null both return false.

The default that needs most care is the one in isLoggedImpression, which is true rather than false. For adId "a1", AdNetwork.FACEBOOK and a null facebookAdProvider, the present branch evaluates the safe call to null and falls back to true. The new form gets null from providerFor and falls back to true as well. The embedded ad view model returns early when this method says true, so a slip to false there would let it go on and try to log an impression before any provider exists.

showInterstitialAd has no declared return type, so its type is inferred from the expression. Today that is the result type of the provider's showInterstitialAd, made nullable by the safe call and the null branch. A safe call on fullScreenProviderFor infers the same nullable type, so the two viewer fragments that call it are not affected. I leave the type undeclared rather than widen the scope of this work.

The upkeep methods are the third repeated pattern. clearCache, clearNativeAdCache, addNativeImpressionCallback and clearNativeImpressionCallback each send the same call to facebookAdProvider and then to admobAdProvider, because an adId alone does not say which network owns it. A small private inline function, forEachProvider, can run an action on each provider that is set, in that same order.

Order matters most in clearCache. It currently clears native ads in both providers and only then clears callbacks in both. Folding the two actions into one lambda would look neater, but it would clear the callbacks of facebookAdProvider before the native ads of admobAdProvider. That difference is probably harmless, yet there is no reason to introduce it, so clearCache calls forEachProvider twice. The function also reads each field just before using it, as the present lines do, instead of collecting both into a list first.

Some comments have to move with the logic. The one on prefetchRewardedAd talks about else branches in the rewarded and interstitial methods, and the one on getNativeAd says that no else is needed there; both would be false once those expressions are gone. The reason for the ADMOB restriction goes onto fullScreenProviderFor, and the note about the missing else goes onto providerFor. The caller-facing facts stay on the public methods: FACEBOOK does nothing for rewarded prefetch, and the native Flow is null when the matching provider is not initialized.

A test for this should use two fake AdProvider instances, though placing them in the private fields needs some access that has to be worked out first. It should check that each of the five two-network methods reaches only the provider that matches providerType, and that none of the seven restricted methods touches the FACEBOOK fake. It should also pin the results with no providers set: false from hasRewardedAd and hasInterstitialAd, null from showInterstitialAd and the three get methods, and true from isLoggedImpression. For clearCache, a shared call log can confirm the order of the four calls.

Callers need no adjustment, because every public name, parameter, default argument and result stays the same. What improves is maintenance: a change to how a network is routed happens in one function, and a new AdNetwork value fails to compile in providerFor until someone decides where it goes. Rewarded and interstitial requests for such a value stay ignored, as the else branches make them now.

@@ -34,6 +34,33 @@
     private var facebookAdProvider: AdProvider? = null
     private var admobAdProvider: AdProvider? = null
 
+    /**
+     * The provider that serves the given network, or null until initialize runs. The when has no
+     * else on purpose, so a new AdNetwork value does not compile until it is routed here.
+     */
+    private fun providerFor(providerType: AdNetwork): AdProvider? = when (providerType) {
+        AdNetwork.ADMOB -> admobAdProvider
+        AdNetwork.FACEBOOK -> facebookAdProvider
+    }
+
+    /**
+     * The provider for rewarded and interstitial ads, which go only through AdMob. It is null for
+     * any other network, so those requests are ignored, and null until initialize runs.
+     */
+    private fun fullScreenProviderFor(providerType: AdNetwork): AdProvider? = when (providerType) {
+        AdNetwork.ADMOB -> admobAdProvider
+        else -> null
+    }
+
+    /**
+     * Runs the action on the Facebook provider and then on the AdMob one, skipping a provider that
+     * is not set.
+     */
+    private inline fun forEachProvider(action: (AdProvider) -> Unit) {
+        facebookAdProvider?.let(action)
+        admobAdProvider?.let(action)
+    }
+
     suspend fun initialize(
         application: Application?,
         userRepository: UserRepository?
@@ -48,82 +75,54 @@
     }
 
     /**
-     * getNativeAd's when has no else, so AdNetwork holds only ADMOB and FACEBOOK. The else
-     * branches in the rewarded and interstitial methods therefore cover FACEBOOK, which is
-     * ignored.
+     * Does nothing for FACEBOOK, because rewarded ads go only through AdMob.
      */
     fun prefetchRewardedAd(context: Context, type: RewardAdType, providerType: AdNetwork) {
-        when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.prefetchRewardedAd(type, context)
-            else -> {}
-        }
+        fullScreenProviderFor(providerType)?.prefetchRewardedAd(type, context)
     }
 
     fun prefetchRewardedAdIfNeeded(context: Context, type: RewardAdType, providerType: AdNetwork) {
-        when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.prefetchRewardedAdIfNeeded(type, context)
-            else -> {}
-        }
+        fullScreenProviderFor(providerType)?.prefetchRewardedAdIfNeeded(type, context)
     }
 
     /**
      * Returns false both for FACEBOOK and when initialize has not run yet.
      */
     fun hasRewardedAd(context: Context, type: RewardAdType, providerType: AdNetwork): Boolean {
-        return when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.hasRewardedAd(type, context) ?: false
-            else -> false
-        }
+        return fullScreenProviderFor(providerType)?.hasRewardedAd(type, context) ?: false
     }
 
     fun showRewardedAd(activity: Activity, type: RewardAdType, providerType: AdNetwork, completion: RewardedCallback?=null) {
-        when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.showRewardedAd(activity, type, true, completion)
-            else -> {}
-        }
+        fullScreenProviderFor(providerType)?.showRewardedAd(activity, type, true, completion)
     }
 
     fun prefetchInterstitialAd(context: Context, entryId: String?, placementId: String?, providerType: AdNetwork) {
-        when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.prefetchInterstitialAd(context, entryId, placementId)
-            else -> {}
-        }
+        fullScreenProviderFor(providerType)?.prefetchInterstitialAd(context, entryId, placementId)
     }
 
     /**
      * The result is whatever the AdMob provider returns, or null for FACEBOOK or when the provider
      * is not set.
      */
-    fun showInterstitialAd(context: Activity, entryId: String?, placementId: String?, providerType: AdNetwork, completion: InterstitialCallback?=null) = when(providerType) {
-        AdNetwork.ADMOB -> admobAdProvider?.showInterstitialAd(context, entryId, placementId, true, completion)
-        else -> null
-    }
+    fun showInterstitialAd(context: Activity, entryId: String?, placementId: String?, providerType: AdNetwork, completion: InterstitialCallback?=null) =
+        fullScreenProviderFor(providerType)?.showInterstitialAd(context, entryId, placementId, true, completion)
 
     fun hasInterstitialAd(providerType: AdNetwork): Boolean {
-        return when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.hasInterstitialAd() ?: false
-            else -> false
-        }
+        return fullScreenProviderFor(providerType)?.hasInterstitialAd() ?: false
     }
 
     /**
-     * No else is needed because both networks are handled. The Flow is null only when the matching
-     * provider has not been initialized.
+     * Both networks serve native ads. The Flow is null only when the matching provider has not been
+     * initialized.
      */
-    fun getNativeAd(context: Context, adId: String, entryId: String?, placementId: String?, providerType: AdNetwork): Flow<DataResult<AdDataResult>>? = when (providerType) {
-        AdNetwork.ADMOB -> admobAdProvider?.getNativeAd(context, adId, entryId, placementId)
-        AdNetwork.FACEBOOK -> facebookAdProvider?.getNativeAd(context, adId, entryId, placementId)
-    }
+    fun getNativeAd(context: Context, adId: String, entryId: String?, placementId: String?, providerType: AdNetwork): Flow<DataResult<AdDataResult>>? =
+        providerFor(providerType)?.getNativeAd(context, adId, entryId, placementId)
 
-    fun getBannerAd(context: Activity, entryId: String?, placementId: String?, providerType: AdNetwork, viewGroup: ViewGroup, impressionCallback: ((String?) -> Unit)? = null): Flow<DataResult<AdDataResult>>? = when (providerType) {
-        AdNetwork.ADMOB -> admobAdProvider?.getBannerAd(context, entryId, placementId, viewGroup, impressionCallback)
-        AdNetwork.FACEBOOK -> facebookAdProvider?.getBannerAd(context, entryId, placementId, viewGroup, impressionCallback)
-    }
+    fun getBannerAd(context: Activity, entryId: String?, placementId: String?, providerType: AdNetwork, viewGroup: ViewGroup, impressionCallback: ((String?) -> Unit)? = null): Flow<DataResult<AdDataResult>>? =
+        providerFor(providerType)?.getBannerAd(context, entryId, placementId, viewGroup, impressionCallback)
 
-    fun getBannerNativeAd(context: Activity, entryId: String?, placementId: String?, providerType: AdNetwork, viewGroup: ViewGroup, impressionCallback: ((String?) -> Unit)? = null): Flow<DataResult<AdDataResult>>? = when (providerType) {
-        AdNetwork.ADMOB -> admobAdProvider?.getBannerNativeAd(context, entryId, placementId, viewGroup, impressionCallback)
-        AdNetwork.FACEBOOK -> facebookAdProvider?.getBannerNativeAd(context, entryId, placementId, viewGroup, impressionCallback)
-    }
+    fun getBannerNativeAd(context: Activity, entryId: String?, placementId: String?, providerType: AdNetwork, viewGroup: ViewGroup, impressionCallback: ((String?) -> Unit)? = null): Flow<DataResult<AdDataResult>>? =
+        providerFor(providerType)?.getBannerNativeAd(context, entryId, placementId, viewGroup, impressionCallback)
 
 
     /**
@@ -131,10 +130,8 @@
      * created each entry.
      */
     fun clearCache() {
-        facebookAdProvider?.clearAllNativeAd()
-        admobAdProvider?.clearAllNativeAd()
-        facebookAdProvider?.clearAllCallback()
-        admobAdProvider?.clearAllCallback()
+        forEachProvider { it.clearAllNativeAd() }
+        forEachProvider { it.clearAllCallback() }
     }
 
     /**
@@ -142,8 +139,7 @@
      * it.
      */
     fun clearNativeAdCache(adId: String) {
-        facebookAdProvider?.removeNativeAd(adId)
-        admobAdProvider?.removeNativeAd(adId)
+        forEachProvider { it.removeNativeAd(adId) }
     }
 
     /**
@@ -151,13 +147,11 @@
      * from both.
      */
     fun addNativeImpressionCallback(adId: String, impressionCallback: ((String?) -> Unit)?) {
-        facebookAdProvider?.addCallback(adId, impressionCallback)
-        admobAdProvider?.addCallback(adId, impressionCallback)
+        forEachProvider { it.addCallback(adId, impressionCallback) }
     }
 
     fun clearNativeImpressionCallback(adId: String) {
-        facebookAdProvider?.removeCallback(adId)
-        admobAdProvider?.removeCallback(adId)
+        forEachProvider { it.removeCallback(adId) }
     }
 
     /**
@@ -165,18 +159,11 @@
      * network then still returns true.
      */
     fun setLoggedImpression(adId: String, providerType: AdNetwork) {
-        when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.setNativeAdLoggedImpression(adId)
-            AdNetwork.FACEBOOK -> facebookAdProvider?.setNativeAdLoggedImpression(adId)
-            else -> {}
-        }
+        providerFor(providerType)?.setNativeAdLoggedImpression(adId)
     }
 
     // Without an initialized provider the impression counts as already logged
     fun isLoggedImpression(adId: String, providerType: AdNetwork): Boolean {
-        return when (providerType) {
-            AdNetwork.ADMOB -> admobAdProvider?.isNativeAdLoggedImpression(adId) ?: true
-            AdNetwork.FACEBOOK -> facebookAdProvider?.isNativeAdLoggedImpression(adId) ?: true
-        }
+        return providerFor(providerType)?.isNativeAdLoggedImpression(adId) ?: true
     }
 }
